In the MeterState trait, every attribute entry and the single command entry spell their name twice, once as the constant and once as a string that has to match. Attribute entries are also long positional rows: two unlabelled booleans sit on either side of the descriptor, and most rows end by repeating the same "nothing special" values. A typo or swapped flag is easy to make and hard to see.

Each name should be stated once, and each entry should say clearly only what sets it apart. All reported names, tags, types, list and null flags, descriptors and entry order must stay as they are.

The Attribute enum is a table written as constructor calls. Each of its seven rows passes the attribute name as a string, then the tag, the type name, the type, a list flag, a descriptor and a nullability flag, all by position. The Command enum does the same on a smaller scale, with a name string and a tag. These rows are the trait's description of itself, so a wrong value here is a wrong description, not a cosmetic slip.

The first weakness is the doubled name. Every constant is already spelled exactly like its string: supportedMeterStates is followed by "supportedMeterStates", clusterRevision by "clusterRevision", and fetchMeterStateHistory by "fetchMeterStateHistory". Nothing ties the two together. If someone adds an entry by copying the row above and forgets to change the string, it compiles, and two constants then report the same fieldName. I have gone through all seven attributes and the one command, and the two spellings agree in each, so the string carries no information of its own today.

The second weakness is the tail of each row. For generatedCommandList it reads true, NoOpDescriptor, false, and for clusterRevision it reads false, NoOpDescriptor, false. To know which boolean is the list flag and which is nullability, a reader has to go back to the constructor and count. Both have the same type, so exchanging them is not something the compiler can object to. In the rows for generatedCommandList, acceptedCommandList and attributeList, such an exchange would turn a non-null list into a nullable scalar without any complaint.

For the name, I make fieldName and commandName properties that return the enum's built-in name. That removes the string instead of adding a check that it matches. A check at construction time would keep both spellings and only report a mismatch when the enum loads, which is more code for a weaker result. Because fieldName becomes a getter in the body and still overrides the Field member, anything that reads it sees the same property with the same type. The same holds for commandName, which stays a public String on Command.

For the tail, I give isList, descriptor and isNullable default values of false, NoOpDescriptor and false, and write the arguments by name. Those defaults are not arbitrary: clusterRevision uses exactly that combination, four of the seven rows use NoOpDescriptor, and five are not nullable. The tag, type name and type get no default, since every entry has to make its own decision about them.

I considered secondary constructors, one for struct lists and one for the lists of UInt. They would make the rows shorter still, but they would hide the very facts the table exists to show, and a reader would have to know which overload sets which flag. With only two struct rows and three UInt rows, named arguments are the better trade. I also leave the type name and the type as separate arguments. They look alike for UInt and UShort, but the struct rows pair Type.Struct with "SupportedMeterState" and "CurrentMeterStateData", and featureMap pairs Type.Bitmap with "MeterStateFeature", so one cannot be derived from the other.

Take featureMap as an example. At present it is built from "featureMap", 0xFFFCu, "MeterStateFeature", Type.Bitmap, false, the bitmap descriptor and false. Afterwards it states the tag, type name, type and descriptor; fieldName gives "featureMap" from the constant, and isList and isNullable both come out false from the defaults. For supportedMeterStates, the entry still says explicitly that isList and isNullable are true and that its descriptor is the SupportedMeterState one, and fieldName is still "supportedMeterStates". Field by field, neither entry changes.

The one thing that does behave differently is a future rename. Now, renaming a constant leaves the reported string alone; afterwards the reported name follows the constant. I think that is the right coupling, because the two are meant to be the same, but it must not surprise anyone. The comment on the enum therefore says that constants are spelled exactly like the attribute, and the file header says that both enums report the constant's own name. The lower camel case of the constants is thus deliberate and should not be tidied into upper case.

On compatibility, enum constructors cannot be called from outside the enum, so dropping a parameter and adding defaults affects only the entries themselves. Other code in the program uses Attribute constants as keys when it reads decoded fields, compares attribute.tag with the reported attribute list, and turns Attribute.entries into a descriptor map. Constants, tags and declaration order all stay, so each of those keeps working. The getter also avoids any initialisation concern, because a constant's name is set before anything can ask for it.

The existing remark that isNullable is true only for the two struct-list attributes, and that featureMap is the only bitmap, remains true, so I keep it and explain the defaults beside it. The note above featureMap about its descriptor also still holds, since that entry goes on passing MeterStateFeature.bitmapDescriptor. No import has to change, as NoOpDescriptor and Type are already used in the rows.

A test should pin the complete table with literal values: for each of the seven attributes, the expected fieldName, tag, typeName, typeEnum, isList and isNullable, along with the order of entries. It should compare the names with written-out strings and not with name, otherwise it would agree with any rename. For the descriptors, it is enough to check that the three UInt lists and clusterRevision have NoOpDescriptor and that the other three have their own. One more case should assert that fetchMeterStateHistory has commandName "fetchMeterStateHistory" and tag 0x0u.

@@ -1,10 +1,10 @@
 /*
  * Exposes the MeterState cluster as a Trait that also carries the fetchMeterStateHistory command.
  * The Attribute enum describes each field by tag, type and descriptor, and the Command enum names
- * the one command tag. The companion passes MeterStateTrait's cluster id and adapter, plus
- * MeterStateImplFactory, to MatterTraitFactory. The two nested marker interfaces type the list
- * elements of supportedMeterStates and currentMeterStateData, which MeterStateTrait's struct
- * classes implement.
+ * the one command tag; both report the constant's own name. The companion passes MeterStateTrait's
+ * cluster id and adapter, plus MeterStateImplFactory, to MatterTraitFactory. The two nested marker
+ * interfaces type the list elements of supportedMeterStates and currentMeterStateData, which
+ * MeterStateTrait's struct classes implement.
  */
 package com.google.home.google
 
@@ -44,28 +44,53 @@
   interface MeterStateData : ClusterStruct
 
   /**
-   * isNullable is true only for the two struct-list attributes, and featureMap is the only bitmap.
+   * Each constant is spelled exactly like the attribute, because fieldName is read from it. The
+   * constructor defaults describe a plain, non-null scalar, so an entry states only where it
+   * differs: isNullable is true only for the two struct-list attributes, and featureMap is the
+   * only bitmap.
    */
   enum class Attribute(
-    override val fieldName: String,
     override val tag: UInt,
     override val typeName: String,
     override val typeEnum: Type,
-    override val isList: Boolean,
-    override val descriptor: Descriptor,
-    val isNullable: Boolean,
+    override val isList: Boolean = false,
+    override val descriptor: Descriptor = NoOpDescriptor,
+    val isNullable: Boolean = false,
   ) : Field {
-    supportedMeterStates("supportedMeterStates", 0x0u, "SupportedMeterState", Type.Struct, true, MeterStateTrait.SupportedMeterState.structDescriptor, true),
-    currentMeterStateData("currentMeterStateData", 0x1u, "CurrentMeterStateData", Type.Struct, true, MeterStateTrait.CurrentMeterStateData.structDescriptor, true),
-    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
+    supportedMeterStates(
+      tag = 0x0u,
+      typeName = "SupportedMeterState",
+      typeEnum = Type.Struct,
+      isList = true,
+      descriptor = MeterStateTrait.SupportedMeterState.structDescriptor,
+      isNullable = true,
+    ),
+    currentMeterStateData(
+      tag = 0x1u,
+      typeName = "CurrentMeterStateData",
+      typeEnum = Type.Struct,
+      isList = true,
+      descriptor = MeterStateTrait.CurrentMeterStateData.structDescriptor,
+      isNullable = true,
+    ),
+    generatedCommandList(tag = 0xFFF8u, typeName = "UInt", typeEnum = Type.UInt, isList = true),
+    acceptedCommandList(tag = 0xFFF9u, typeName = "UInt", typeEnum = Type.UInt, isList = true),
+    attributeList(tag = 0xFFFBu, typeName = "UInt", typeEnum = Type.UInt, isList = true),
     /**
      * Its descriptor is MeterStateFeature.bitmapDescriptor, whose value map is empty, so no flag
      * names are listed.
      */
-    featureMap("featureMap", 0xFFFCu, "MeterStateFeature", Type.Bitmap, false, MeterStateTrait.MeterStateFeature.bitmapDescriptor, false),
-    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
+    featureMap(
+      tag = 0xFFFCu,
+      typeName = "MeterStateFeature",
+      typeEnum = Type.Bitmap,
+      descriptor = MeterStateTrait.MeterStateFeature.bitmapDescriptor,
+    ),
+    clusterRevision(tag = 0xFFFDu, typeName = "UShort", typeEnum = Type.UShort);
+
+    /** The attribute's name, which is the constant's own name. */
+    override val fieldName: String
+      get() = name
 
     companion object {
       val structDescriptor: StructDescriptor by lazy {
@@ -77,8 +102,12 @@
   /**
    * Tag 0x0 matches FetchMeterStateHistoryCommand.requestId in MeterStateTrait.
    */
-  enum class Command(val commandName: String, val tag: UInt) {
-    fetchMeterStateHistory("fetchMeterStateHistory", 0x0u),
+  enum class Command(val tag: UInt) {
+    fetchMeterStateHistory(tag = 0x0u);
+
+    /** The command's name, which is the constant's own name. */
+    val commandName: String
+      get() = name
   }
 
   /**
